The exam endpoints (special list, details, exam list, sample list) and the lottery "my prizes" list can only be obtained as a Call. Channel and live endpoints, by contrast, can also be had as an Observable. An RxJava presenter that wants exams or prizes has to wrap a Call by hand and manage cancellation itself. It would also have to avoid reusing a Call that has already run.

Please make these header-routed third-party list and detail requests available as Observables too. They must send exactly the same requests. The existing Call methods have to keep working unchanged for code that executes them directly.

Today the four dtkapi/third endpoints are declared only with a Call return type. These are getExamSpecialList, getExamDetail, getExamList and getExamSampleList. The lotteryapi/third/myJoinLottery endpoint, getMyLotteryPrizes, is the same. Each of them takes a BaseUrlName header plus a form field map, and each is a form POST. The comment on getExamSpecialList says so explicitly: it is one of four dtkapi/third form posts that take that header.

Elsewhere the interface already offers both shapes for the same request. getChannelList and observeChannelListByCode both post to configapi/api/config/channel/getChannelList. getChildChannels and observeChildChannels share getChildChannelListByCode. Channel-based presenters elsewhere in the program build on the Observable variants; the city picker, for instance, subscribes to observeChannelListByCode. The exam and prize requests simply never got an Observable counterpart. A presenter written with RxJava therefore has to bridge a Call manually.

I keep every Call method exactly as it is. Code that executes them directly depends on those signatures. The local server test, for example, runs getClientTemplate and getChannelList through a call executor that expects a Call. Next to each Call I declare a second method with the same annotations. These are @POST with the same path, @FormUrlEncoded, the same @Header("BaseUrlName") parameter and the same @FieldMap. The return type becomes Observable of the same bean. I name them with the observe prefix, so I get observeExamSpecialList, observeExamDetail, observeExamList, observeExamSampleList and observeMyLotteryPrizes. This follows observeChannelList and observeChildChannels, which already pair a Call-free request with the observe naming.

I considered replacing the Call return types with Observable outright. That would break every caller that executes or enqueues these Calls, so it is out. I also considered a generic adapter in the presenters. That would not fit this file's job, which is to describe each request and the shape in which a caller runs it. The file's own header comment frames the return type as the choice a caller makes, so offering both shapes here is the natural place.

The two shapes differ in ways callers will notice, and the comments should say so. A Call instance runs once. Executing or enqueuing it a second time fails with "Already executed" unless the caller clones it. An Observable sends the request again on every subscription. With the body-typed Observable, a non-2xx status arrives as an error rather than as a Response whose isSuccessful() the caller checks. That holds assuming the RxJava adapter already used by the other Observable methods here handles these too, which is probably the case since many Observable methods exist already.

Take observeExamList with url "exam" and params {"page": "1"}. Subscribing once posts page=1 to dtkapi/third/getExamList with BaseUrlName: exam. Subscribing twice posts twice. With getExamList, calling execute() once returns a Response<ExamListBean>, and a second execute() on the same Call throws. If the server answers 500, getExamList's execute() returns a Response with isSuccessful() false and body() null. observeExamList instead emits onError.

The getExamSpecialList comment currently says there are four dtkapi/third form posts with a BaseUrlName header. Once the Observable twins exist, that would be false, because there would be eight. I reword it to say that the four Call methods each have an observe-prefixed Observable counterpart. bindPhone stays Call-only. It is an action that should not be re-sent on resubscription, so giving it an Observable would invite accidental duplicate binds. The prize list is a read and is safe to repeat.

A test against the local server should pin down a few things for each new method: the method, the relative path, the BaseUrlName header value and the form fields all match its Call twin. Subscribing twice should produce two requests. A non-2xx reply should surface as an error on the Observable. The existing Call-based tests must still pass untouched.

@@ -126,12 +126,21 @@
     Call<RequestSiteInfoResult> getSiteInfo(@QueryMap HashMap<String, String> params);
 
     /**
-     * One of four dtkapi/third form posts that also take a BaseUrlName header, with getExamDetail,
-     * getExamList and getExamSampleList.
+     * One of four dtkapi/third Call form posts that also take a BaseUrlName header, with
+     * getExamDetail, getExamList and getExamSampleList; each has an observe-prefixed Observable
+     * counterpart that sends the same request.
      */
     @POST("dtkapi/third/getSpecialList")
     @FormUrlEncoded
     Call<ExamSpecialListBean> getExamSpecialList(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Same request as getExamSpecialList as an Observable: each subscription posts again, and a
+     * non-2xx status arrives as an error instead of a Response the caller inspects.
+     */
+    @POST("dtkapi/third/getSpecialList")
+    @FormUrlEncoded
+    Observable<ExamSpecialListBean> observeExamSpecialList(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
 
     /**
      * loadChannelList and fetchChannelListCall declare this identical root request as a Call;
@@ -302,6 +311,13 @@
     @FormUrlEncoded
     Call<ExamDetailBean> getExamDetail(@Header("BaseUrlName") String baseUrl, @FieldMap HashMap<String, String> params);
 
+    /**
+     * Same getDetails post as getExamDetail, sent again on each subscription.
+     */
+    @POST("dtkapi/third/getDetails")
+    @FormUrlEncoded
+    Observable<ExamDetailBean> observeExamDetail(@Header("BaseUrlName") String baseUrl, @FieldMap HashMap<String, String> params);
+
 
 
     @POST("/auxiliaryapi/api/resource/statistics/reportResourceAccess")
@@ -360,9 +376,23 @@
     @FormUrlEncoded
     Call<ExamListBean> getExamList(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
 
+    /**
+     * Same getExamList post as getExamList, sent again on each subscription.
+     */
+    @POST("dtkapi/third/getExamList")
+    @FormUrlEncoded
+    Observable<ExamListBean> observeExamList(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
+
     @POST("dtkapi/third/getSampleList")
     @FormUrlEncoded
     Call<ExamScoreListBean> getExamSampleList(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Same getSampleList post as getExamSampleList, sent again on each subscription.
+     */
+    @POST("dtkapi/third/getSampleList")
+    @FormUrlEncoded
+    Observable<ExamScoreListBean> observeExamSampleList(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
 
     /**
      * getChannelBean posts to this same path as an Observable and maps the reply to ChannelBean
@@ -410,6 +440,13 @@
     @FormUrlEncoded
     Call<PrizeListResponse> getMyLotteryPrizes(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
 
+    /**
+     * Same myJoinLottery post as getMyLotteryPrizes, sent again on each subscription.
+     */
+    @POST("lotteryapi/third/myJoinLottery")
+    @FormUrlEncoded
+    Observable<PrizeListResponse> observeMyLotteryPrizes(@Header("BaseUrlName") String url, @FieldMap HashMap<String, String> params);
+
     @GET("/")
     Call<ResponseBody> fetchRawBodyCall(@Header("BaseUrlName") String url);
 
